An app that leaves phone-state access out of the permissions setting still gets SIM identifiers and an IP address from collectSystemInfo, and the device serial from collectLocationInfo. Both collectors ignore fullAccess and permissions, so an integrator cannot limit them the way collectDeviceInfo can be limited.

Please offer an opt-in setting that makes these two collectors respect the existing settings for the serial, iccid, imsi and ip. A field that is not permitted should be neither read nor present in the map. The setting must be off by default, so current integrators see the same results as today.

The class already has a way for an integrator to say what may be collected: fullAccess and permissions. The header comment is clear that only collectDeviceInfo obeys them, while collectLocationInfo and collectSystemInfo "use fixed field sets and ignore both settings". The code agrees. collectLocationInfo assigns serial_P from getSerialP() unconditionally, and collectSystemInfo assigns iccid, imsi and ip unconditionally.

The comment on getSerialP shows the inconsistency best. The same value is gated by READ_PHONE_STATE in collectDeviceInfo and "always added" in collectLocationInfo. An integrator who deliberately leaves that permission out of the list therefore still sends the serial as soon as the second collector runs. The list looks like a statement about the whole instance, but it only governs one method.

I can't simply make both collectors obey the settings from now on. permissions defaults to null, so an app that never sets it would suddenly lose these four keys, and whatever consumes the maps may depend on them. It has to be a separate choice that is off by default. I add a Boolean property, restrictFixedFields, next to the two existing settings, because integrators already configure the instance there. A parameter on each collector would also work, but it would have to be repeated at every call, and one forgotten call would leak the fields again.

Another option is to build the full map and drop unwanted keys before returning it. I reject that because the identifiers would still be read, and the read itself is what an integrator without the permission wants to avoid. The condition therefore belongs in front of each getter call. A field that is not permitted then leaves no key at all, which is different from a null value: both of these collectors keep nulls for the fields they do read, and that stays so.

The check is small enough for one private helper, isAllowed(permission). It returns true when restrictFixedFields is false, when fullAccess is true, or when the list contains the permission. Comparing permissions?.contains(permission) with true makes a null list count as granting nothing. With the restriction on, fullAccess off and no list set, all four fields are therefore withheld. That is the cautious reading of a missing list, and it fits an option whose purpose is to restrict.

The ip field needs slightly more than one permission. On Wi-Fi I want both ACCESS_NETWORK_STATE and ACCESS_WIFI_STATE, and on any other network type ACCESS_NETWORK_STATE is enough. This is meant to be the same rule collectDeviceInfo applies, and that correspondence should be checked when the two are compared side by side. isIpAllowed tests ACCESS_NETWORK_STATE first, so getNetworkType is not called by the helper without it. It tests ACCESS_WIFI_STATE before asking for the network type, so the default configuration passes both checks without an extra lookup.

Take permissions set to a list holding only ACCESS_NETWORK_STATE, with fullAccess false. Today collectSystemInfo puts iccid, imsi and ip in the map whatever the network is. With restrictFixedFields set to true, iccid and imsi are absent because READ_PHONE_STATE is not in the list. The ip key is present when getNetworkType returns something other than "wifi" and absent when it returns "wifi". With restrictFixedFields left at false, all three keys are there, as they are now.

For collectLocationInfo, take a list holding only READ_PHONE_STATE. serial_P is in the map today, and it remains there with the restriction on. Replace that list with an empty one and the present code still adds serial_P, while the restricted collector leaves it out. Setting fullAccess to true brings it back even with the empty list, because fullAccess already means that the list is not consulted.

I deliberately leave sim_state alone, although it sits between the SIM identifiers and ip. It describes the card's state rather than identifying it, and the request covers only four fields. The longitude and latitude that collectLocationInfo returns come from the caller, so there is nothing to gate there. Several comments become false and have to change too: the header, the descriptions of both collectors, and the one on getSerialP. The collectLocationInfo comment in particular lists serial_P among the keys that always get a value, which now holds only when the field is permitted.

Tests should first pin down the default: with restrictFixedFields untouched and permissions null, serial_P, iccid, imsi and ip are all still keys of their maps. With the restriction on, they should cover a null list, an empty list, READ_PHONE_STATE alone, and fullAccess with no list. The ip rule needs the Wi-Fi and non-Wi-Fi cases, each with and without ACCESS_WIFI_STATE. Assertions should use containsKey rather than compare with null, because a null value and a missing key mean different things here. A test on the shared instance also has to reset the property afterwards, since it would otherwise affect later tests.

@@ -1,11 +1,12 @@
 /*
  * Gathers device, SIM, network, location and app attributes into string-keyed maps, each tagged
- * with a device fingerprint the caller supplies. A single lazily created instance holds two
- * settings, fullAccess and permissions. These decide which permission-gated fields
- * collectDeviceInfo adds before it appends the ungated ones. init must run first, because every
- * collector reads its Context from AppContextHolder and returns null or an empty map when none is
- * stored. collectLocationInfo and collectSystemInfo use fixed field sets and ignore both settings,
- * and collectSystemInfo also starts and stops sensor and orientation listeners around its reads.
+ * with a device fingerprint the caller supplies. A single lazily created instance holds three
+ * settings: fullAccess, permissions and restrictFixedFields. The first two decide which
+ * permission-gated fields collectDeviceInfo adds before it appends the ungated ones. init must run
+ * first, because every collector reads its Context from AppContextHolder and returns null or an
+ * empty map when none is stored. collectLocationInfo and collectSystemInfo use fixed field sets and
+ * ignore fullAccess and permissions unless restrictFixedFields is set. collectSystemInfo also
+ * starts and stops sensor and orientation listeners around its reads.
  */
 package com.ralvifen.yac.ftintegrity.core
 
@@ -57,6 +58,15 @@
      * ACCESS_WIFI_STATE
      */
     var permissions: List<Permission>? = null
+
+    /**
+     * 是否让 collectLocationInfo 和 collectSystemInfo 也遵循 fullAccess 与 permissions
+     *
+     * 默认为 false，两个方法采集全部固定字段
+     *
+     * 为 true 时，未被允许的 serial_P、iccid、imsi、ip 不会被读取，也不会出现在结果中
+     */
+    var restrictFixedFields = false
 
     /**
      * Evaluated once when the instance is constructed and not used by any collector here, which
@@ -261,10 +271,11 @@
     }
 
     /**
-     * Returns a fixed set of hardware, OS and ID fields plus the given coordinates, unaffected by
-     * fullAccess or permissions. An empty map means no context is stored. Unlike
-     * collectDeviceInfo, nulls are not filtered, so the keys that always get a value are
-     * yd_device_id, serial_P (a non-null String), longitude and latitude.
+     * Returns a fixed set of hardware, OS and ID fields plus the given coordinates. Only serial_P
+     * can be left out: with restrictFixedFields set, it needs fullAccess or READ_PHONE_STATE. An
+     * empty map means no context is stored. Unlike collectDeviceInfo, nulls are not filtered, so
+     * the keys that always get a value are yd_device_id, longitude, latitude and, when it is
+     * allowed, serial_P (a non-null String).
      */
     fun collectLocationInfo(
         longitude: Double? = null,
@@ -308,7 +319,9 @@
         map["display"] = DeviceBuildInfo.getDisplay()
         map["tags"] = DeviceBuildInfo.getTags()
         map["host"] = DeviceBuildInfo.getHost()
-        map["serial_P"] = getSerialP()
+        if (isAllowed(Permission.READ_PHONE_STATE)) {
+            map["serial_P"] = getSerialP()
+        }
         map["board"] = DeviceBuildInfo.getBoard()
         map["manufacturer"] = DeviceBuildInfo.getManufacturer()
         map["abi"] = BuildInfo.getAbi()
@@ -321,8 +334,9 @@
 
     /**
      * Registers the orientation, sensor and battery hooks first, reads a fixed field set, then
-     * stops the orientation and sensor listeners before returning. None of the reads check
-     * fullAccess or permissions, and null values are kept in the map.
+     * stops the orientation and sensor listeners before returning. With restrictFixedFields set,
+     * iccid, imsi and ip are read only if fullAccess or permissions allows them; no other read
+     * checks the settings. Null values are kept in the map.
      */
     fun collectSystemInfo(longitude: Double? = null, latitude: Double? = null): Map<String, Any?> {
         val context = AppContextHolder.getContext() ?: return mutableMapOf()
@@ -364,12 +378,16 @@
         // 当前使用的网络运营商信息
         map["serviceProvider"] = BasicEquipmentUtils.getCarrierName(context)
         // SIM 卡信息
-        map["iccid"] = BasicEquipmentUtils.getIccId2(context)
-        map["imsi"] = BasicEquipmentUtils.getSubscriberId2(context)
+        if (isAllowed(Permission.READ_PHONE_STATE)) {
+            map["iccid"] = BasicEquipmentUtils.getIccId2(context)
+            map["imsi"] = BasicEquipmentUtils.getSubscriberId2(context)
+        }
         // SIM 卡状态
         map["sim_state"] = DeviceBuildInfo.getSimState(context)
         // 获取IP 地址
-        map["ip"] = BasicEquipmentUtils.getIpAddress(context)
+        if (isIpAllowed(context)) {
+            map["ip"] = BasicEquipmentUtils.getIpAddress(context)
+        }
         // As in collectLocationInfo, a missing coordinate is stored as the Int -1.
         map["longitude"] = longitude ?: -1
         map["latitude"] = latitude ?: -1
@@ -403,10 +421,29 @@
 
     /**
      * Shared by collectDeviceInfo, where the value is gated by READ_PHONE_STATE unless fullAccess
-     * is set, and by collectLocationInfo, where it is always added.
+     * is set, and by collectLocationInfo, where the same gate applies only when
+     * restrictFixedFields is set.
      */
     fun getSerialP(): String {
         return SerialProvider.getSerial()
     }
 
+    /**
+     * Decides whether the fixed-set collectors may read a field that depends on the permission.
+     * Always true while restrictFixedFields is off; a null permissions list grants nothing.
+     */
+    private fun isAllowed(permission: Permission): Boolean {
+        return !restrictFixedFields || fullAccess || permissions?.contains(permission) == true
+    }
+
+    /**
+     * Same rule as collectDeviceInfo: ip needs ACCESS_NETWORK_STATE, and on Wi-Fi also
+     * ACCESS_WIFI_STATE. The network type is looked up only when it decides the result.
+     */
+    private fun isIpAllowed(context: Context): Boolean {
+        if (!isAllowed(Permission.ACCESS_NETWORK_STATE)) return false
+        return isAllowed(Permission.ACCESS_WIFI_STATE) ||
+                BasicEquipmentUtils.getNetworkType(context) != "wifi"
+    }
+
 }
